The timer view model offers read-only flows for days, hours, minutes, visibility and running state, but nothing ever feeds them, so they keep their initial values and a screen that observes them shows no countdown. Give the view model a way to run a countdown from a number of remaining seconds. It should update those flows every second, along with the formatted label, agree with the label on when days replace hours, and stay correct across delays and device sleep. A countdown can be restarted or stopped early, and the widget hides at zero. Label texts, title and subtitle stay as they are.

The class comment promises read-only flows for days, hours, minutes, visibility and running state. Each one wraps a private MutableStateFlow, as _minutesState and minutesFlow show, and nothing in the class assigns a new value to any of them. Because the mutable side is private, no outside code can fill the gap either. A screen that collects minutesFlow therefore receives its initial null and nothing more. The only working part is formatRemaining, which a caller has to drive by hand with hours, minutes and seconds that it has split itself.

What is missing is a driver, and the view model is the right owner for it. It already has a tickerJob handle that onCleared cancels, so a countdown stored there ends with the view model without any new cleanup. I add startCountdown, which takes the remaining seconds as a Long and launches in viewModelScope, and stopCountdown for a screen that wants to end the display early. Both work on tickerJob. Since onCleared already refers to that handle, its body needs no change.

The simplest loop would subtract one from a counter after every delay of 1000 milliseconds. I reject that, because delay guarantees only a minimum wait, so each late wake-up would add to the error and a long countdown would run visibly behind. Instead I record a start time once and derive the seconds left from the elapsed time on every pass. The wait is then 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second. A wake-up at 1004 milliseconds is followed by a wait of 996, so lateness does not accumulate.

The time source matters as well. System.nanoTime does not advance during deep sleep on Android, so a phone that sleeps for an hour would come back with an hour too much on the label. System.currentTimeMillis jumps when the user or the network changes the wall clock. SystemClock.elapsedRealtime has neither problem, and it returns milliseconds directly. Whether the program's own clock abstraction offers an equivalent reading still has to be checked. Until then I prefer the platform call, whose behaviour is documented.

The flows and the label must agree on when days are shown. Today that rule sits inline in formatRemaining as maxHours in 1 until hours. If I copied it into the publishing code, the two could drift apart later, so I move it into a private showsDays function that both use. The condition itself stays identical: with maxHours at its initial 0 the value lies below the range and days never appear, and with a limit of 72 exactly 72 hours still count as hours while 73 hours count as days.

For the values, I let the flows mirror the label. While days are shown, daysFlow holds hours / 24, the same whole-day count that formatRemaining puts into the template, and the hours and minutes flows are null. Otherwise daysFlow is null and the other two carry their numbers, with hours as the total count, the way formatRemaining receives it. The alternative is to publish all three at once, but then an observer could not tell which units to display without knowing maxHours, which is private.

The label needs a flow of its own, because no existing flow carries seconds and an observer could not rebuild the text from hours and minutes. I add labelFlow next to the unit flows and in the same form. Writing the text into the title or subtitle would be a guess about what those two mean to the screen, so they stay untouched. If horizontalTimer is not set yet, formatRemaining returns null. In that case I keep the widget invisible although the countdown is running, and a later pass makes it visible once the model is there.

Take 5025 seconds with maxHours at 0. Today there is no function that accepts this number, and minutesFlow is null whatever the caller does. With startCountdown(5025), the first pass publishes 1 hour and 23 minutes, leaves days null, and sets the label to the result of formatRemaining(1, 23, 45). Now take 360000 seconds with a limit of 72. That is 100 hours, so daysFlow becomes 4, the hours and minutes flows are null, and the label is the days template with 4 filled in.

The end of the countdown and a restart need care. When no seconds are left, the loop breaks and clearRemaining resets the unit flows and the label to null and both flags to false. A start value of zero or below goes straight to that state without publishing anything. A second startCountdown cancels the previous job first. The old coroutine is suspended in delay at that moment, so it ends with a cancellation exception and never reaches its own clearRemaining, which would otherwise wipe the new values.

There are two consequences for callers. tickerJob can be assigned from outside, so if other code stores its own job there, startCountdown and stopCountdown will cancel it. That matches the purpose of the handle, but such uses still have to be checked. Also, startCountdown does not call loadMaxHours. The limit is read afresh on every pass, so if it is loaded late, the display switches to days at the next second instead of holding back the first value.

A test should pin down the two examples above, the boundary between 73 and 72 hours under a limit of 72, and the cleared state after the last second. It should also restart a running countdown and confirm that only the new values arrive, and call stopCountdown halfway through. The elapsed time and the delay have to advance together, so a Robolectric test that moves the main looper forward is probably the easiest setup, since a virtual coroutine clock alone would not move SystemClock.

@@ -2,14 +2,17 @@
  * Holds the display state of a countdown widget and turns a remaining hours, minutes and seconds
  * count into label text. formatRemaining takes unit suffixes from horizontalTimer, which callers
  * must set first or the result is null, and compares hours with maxHours, which loadMaxHours fills
- * from remote config. Read-only flows expose days, hours, minutes, visibility, running state,
- * title and subtitle, while maxHoursFlow reads the saved state under timerKey. onCleared cancels
- * both job handles.
+ * from remote config. startCountdown publishes days, hours, minutes, label, visibility and running
+ * state to read-only flows every second, until the time is up or stopCountdown is called. Title and
+ * subtitle have read-only flows too, while maxHoursFlow reads the saved state under timerKey.
+ * onCleared cancels both job handles.
  */
 package com.melsania.ui.timer
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.melsania.bff.models.widget.BffHorizontalTimer
 import logging.Logger
 import config.ConfigStore
@@ -18,8 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 private const val TAG = "StandardTimerUi"
 
@@ -43,6 +48,9 @@
 
 	private val _minutesState = MutableStateFlow<Int?>(null)
 	val minutesFlow = _minutesState.asStateFlow()
+
+	private val _labelState = MutableStateFlow<String?>(null)
+	val labelFlow = _labelState.asStateFlow()
 
 	private var maxHours: Int = 0
 	val maxHoursFlow = savedStateHandle.getStateFlow(timerKey, 0)
@@ -76,7 +84,7 @@
 			val ss = "%02d".format(sec)
 
 			// Show days instead of hours if hours count > max_hours_timer
-			if (maxHours in 1 until hours) {
+			if (showsDays(hours)) {
 				val daysInTemplate = stringStore.getString("bff__horizontal_timer_remaining_days")
 				// Whole days, rounded down: a limit of 72 with 100 hours gives 4.
 				daysInTemplate.replace("{{days}}", "${hours / 24}")
@@ -87,6 +95,58 @@
 				else -> "$hh${it.hourText} $mm${it.minuteText} $ss${it.secondText}"
 			}
 		}
+	}
+
+	private fun showsDays(hours: Int): Boolean = maxHours in 1 until hours
+
+	/**
+	 * Counts down from remainingSeconds and replaces any countdown in progress. While the label
+	 * shows days, the hours and minutes flows are null; otherwise the days flow is null.
+	 */
+	fun startCountdown(remainingSeconds: Long) {
+		tickerJob?.cancel()
+		// elapsedRealtime also advances while the device sleeps.
+		val startedAt = SystemClock.elapsedRealtime()
+		tickerJob = viewModelScope.launch {
+			while (true) {
+				val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+				val secondsLeft = remainingSeconds - elapsedMillis / 1_000
+				if (secondsLeft <= 0) break
+				publishRemaining(secondsLeft)
+				// Wait for the next whole second, so that late wake-ups do not add up.
+				delay(1_000 - elapsedMillis % 1_000)
+			}
+			clearRemaining()
+		}
+	}
+
+	fun stopCountdown() {
+		tickerJob?.cancel()
+		clearRemaining()
+	}
+
+	private fun publishRemaining(totalSeconds: Long) {
+		val hours = (totalSeconds / 3_600).toInt()
+		val min = (totalSeconds % 3_600 / 60).toInt()
+		val sec = (totalSeconds % 60).toInt()
+		val inDays = showsDays(hours)
+		val label = formatRemaining(hours, min, sec)
+
+		_daysState.value = if (inDays) hours / 24 else null
+		_hoursState.value = if (inDays) null else hours
+		_minutesState.value = if (inDays) null else min
+		_labelState.value = label
+		_isVisibleState.value = label != null
+		_isRunningState.value = true
+	}
+
+	private fun clearRemaining() {
+		_daysState.value = null
+		_hoursState.value = null
+		_minutesState.value = null
+		_labelState.value = null
+		_isVisibleState.value = false
+		_isRunningState.value = false
 	}
 
 	override fun onCleared() {
